The popup menu for a domain node only offers actions from the accounts panel, although the node also has a templates tab. Let users switch to any of the node's tabs from that menu, with the current tab greyed out, so templates are as reachable as accounts.

The panel has an accounts tab and a templates tab, but showMenu fills its popup with the accounts panel's actions only and then shows it. Nothing in the menu leads to the templates, so someone working from the popup has to go to the tab strip to reach them. The menu simply never looks at the tabs the panel holds.

I want a further group after a separator, with one item per tab. I take the items from the tabbed pane itself, not from a hand-written entry for the templates panel. That way each label is the title the tab already carries, no new text is needed, and the way back to accounts comes along too. Lending the menu some of the templates panel's own actions would be the other route, but which of those make sense without a selected row still has to be checked, whereas switching tabs is always safe. The new items get the same plain font as the existing ones.

The item for the selected tab is disabled, since choosing it would do nothing, and that also shows where the user is. The popup is assembled anew on every call, so this state is read fresh each time and needs no listener to keep it current. Switching tabs only changes what this panel has in front; if the popup can be opened while another node is displayed, the change probably shows only once this node is opened, which is worth checking by hand.

With the accounts tab at index 0 selected and the templates tab at index 1, today's popup ends after the accounts actions. With the change it goes on with a separator, a greyed accounts item and an enabled templates item, and choosing the latter selects index 1. Opened again, the two states are swapped. A test should pin down both states, the labels matching the tab titles, and the accounts actions still coming first. The class comment describes the menu, so it has to mention the new items.

@@ -1,8 +1,9 @@
 /*
  * Tab panel for one domain node, with an accounts tab and a templates tab. The constructor loads
  * the domain's templates into one AccountTemplateTableModel and hands it to both panels, so they
- * share one model. showMenu offers the accounts panel's create and details actions. destroy
- * unbinds the accounts panel from the context before the superclass cleanup.
+ * share one model. showMenu offers the accounts panel's create and details actions, then one item
+ * per tab that switches to it. destroy unbinds the accounts panel from the context before the
+ * superclass cleanup.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,6 +59,22 @@
 		menuItem = new JMenuItem(accountsPanel.getExportAction());
 		menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
 		popupMenu.add(menuItem);
+
+		popupMenu.addSeparator();
+
+		// One item per tab, labelled with the tab's title. The selected tab's item is disabled.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			final int index = i;
+			menuItem = new JMenuItem(tabs.getTitleAt(i));
+			menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
+			menuItem.setEnabled(i != tabs.getSelectedIndex());
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					tabs.setSelectedIndex(index);
+				}
+			});
+			popupMenu.add(menuItem);
+		}
 
 		popupMenu.show(component, x, y);
 	}
